Every new `DailyCollection` takes its key from the clock in milliseconds, so two records built in the same millisecond get the same id. The class comment already admits this. It is a real risk: the app creates a penalty entry and a loan entry for the same client, probably one right after the other, and the second insert can collide with the first on the table's key. New records made in one app session should always get distinct, increasing ids. Ids should stay close to the creation time, and records already saved must keep working.

Both building constructors set `this.id = System.currentTimeMillis();`, and `id` is the column marked `isKey = true` for the "dailycollections" table. The clock only moves once per millisecond, and on some devices its granularity is coarser than that. So any two objects constructed inside that window carry the same key. The header comment says so outright.

This matters in practice. The operations layer builds a `DailyCollection` with concepto "MULTA" and another with "PRÉSTAMO", both with `enviado` true. They are probably created in quick succession in the same flow. When they land in the same millisecond, the second insert either fails on the duplicate key or overwrites the first, depending on how the DB layer handles the conflict. Either way a real money movement is lost from the daily collections that ReportActivity later reads.

The fix I want keeps the id scheme recognisably the same: a long that is roughly the creation time in milliseconds. Rows already in the table have such ids, and anything that sorts or reads them as times keeps working. What changes is that within one process an id is never handed out twice. I keep a static `AtomicLong` holding the last id given out. A private `nextId()` returns the current time, or the last id plus one when the clock has not moved past it. The result is stored back with a compare-and-set loop, so two threads building records at once cannot both claim the same value. I use the explicit loop rather than `updateAndGet` because the latter needs a newer Android API level than a plain `compareAndSet`. The loop reads the same either way.

I also considered two other routes. One is a random component mixed into the id. That would break the time-ordering of keys and make ids look unlike the existing ones. The other is a constructor that takes an explicit id from the caller. That pushes the problem onto every call site in the operations code, and this file's own job is to produce the key. Letting the database assign the key is out too, because the mapping marks `id` as a plain key column that the object fills in, and changing that would alter the stored schema.

Some examples. Suppose two records are built while the clock reads 1700000000000. Today both get id 1700000000000. With the counter, the first gets 1700000000000, because `LAST_ID` starts at 0 and the time is larger. The second gets 1700000000001, because last plus one beats the unchanged clock. If a third is built when the clock reads 1700000000001, it gets 1700000000002, since the counter is already there. If a fourth comes at 1700000000005, it gets 1700000000005, because the clock is ahead again and the ids fall back to plain time. The drift from real time is therefore bounded by how many records are made in a burst. In this app that is a handful.

There are edge cases. If the device clock jumps backwards during a session, ids keep increasing from the last one given out rather than repeating earlier values. That is strictly better than today, where a backward jump could reproduce an old key. The counter is per process, so after a restart it starts from zero and the first id is plain time again. A previous session could only have pushed ids a few milliseconds ahead of the clock, so a restart that lands inside that window is not a practical concern. I do not try to seed the counter from rows loaded through the no-argument constructor. That constructor is probably used by the DB layer, which then fills fields by reflection, so the object never sees its id at construction time. Tracking loaded ids would also tie this class to loading order for no real gain.

The static field carries no `@MyDBColumn` or `@MyColumnInfo` annotation. The DB and grid mappers probably only look at annotated fields, so neither the table mapping nor the grid columns change. It is worth checking that the mapper does not choke on a static final field. The no-argument constructor stays as it is. `getId()` keeps returning whatever was stored, and both constructors keep their signatures, so the existing `new DailyCollection(identification, name, penalty, "MULTA", true)` style calls compile and behave the same apart from the key.

The header comment currently states the collision as a fact about the constructors, and that becomes false, so I rewrite that sentence. I also put a short Javadoc on the new field and on `nextId()` explaining the "time, or last plus one" rule, so a later reader does not replace it with a bare clock call again.

A test should pin down the core promise. Build a few hundred `DailyCollection` objects in a tight loop with the three-argument constructor and assert that all their ids are distinct and strictly increasing. It should also assert that the first id is not far below `System.currentTimeMillis()` taken just before the loop. A second case should build objects from several threads at once and check the union of ids has no duplicates, which exercises the compare-and-set path. Since the counter is static and shared across tests, assertions should compare ids relative to each other and to the clock, never to absolute values.

Nothing else about the objects changes. Concepto still defaults to "COBRO" in the short constructor, `enviado` still starts false there, and the grid column layout and alignment are untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the "dailycollections" table and describes its grid columns: an image for
  * enviado first, then code, name, paid value aligned to the end, and concepto. Both building
- * constructors take id from the current time in milliseconds, so two created in the same
- * millisecond share a key. ReportActivity turns these rows into Report entries, dropping the
- * fraction of valorPagado.
+ * constructors take id from the current time in milliseconds, moved to one past the last id
+ * given out in this process when the clock has not passed it, so two created in the same
+ * millisecond still get distinct, increasing keys. ReportActivity turns these rows into Report
+ * entries, dropping the fraction of valorPagado.
  */
 package com.jalrafen.app.classes;
 
@@ -13,8 +14,15 @@
 import myapps.mycomponents.android.db.annotations.MyDBTable;
 import myapps.mycomponents.android.grid.annotations.MyColumnInfo;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @MyDBTable("dailycollections")
 public class DailyCollection {
+
+    /**
+     * Last id handed out by nextId(), shared by every instance built in this process.
+     */
+    private static final AtomicLong LAST_ID = new AtomicLong();
 
     @MyDBColumn(value = "id", isKey = true)
     private long id;
@@ -44,7 +52,7 @@
      * Fixes concepto to "COBRO" and leaves enviado false.
      */
     public DailyCollection(String codigoCliente, String nombreCliente, double valorPagado) {
-        this.id = System.currentTimeMillis();
+        this.id = nextId();
         this.codigoCliente = codigoCliente;
         this.nombreCliente = nombreCliente;
         this.valorPagado = valorPagado;
@@ -55,7 +63,7 @@
      * Same as above, but concepto and enviado are given by the caller.
      */
     public DailyCollection(String codigoCliente, String nombreCliente, double valorPagado, String concepto, boolean enviado) {
-        this.id = System.currentTimeMillis();
+        this.id = nextId();
         this.codigoCliente = codigoCliente;
         this.nombreCliente = nombreCliente;
         this.valorPagado = valorPagado;
@@ -90,4 +98,19 @@
     public void setEnviado(boolean enviado) {
         this.enviado = enviado;
     }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last id handed out when the
+     * clock has not moved past it, so ids built in the same millisecond stay distinct and
+     * increasing within this process.
+     */
+    private static long nextId() {
+        while (true) {
+            long last = LAST_ID.get();
+            long candidate = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_ID.compareAndSet(last, candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
